The opt-in screens choose their at-bottom or not-at-bottom layout on the first layout pass, even if the scroll view has no size yet, and never reconsider. The choice should wait until the scroll view has a real size, so users get the matching layout.

onGlobalLayout goes straight to work on whichever pass reaches it first, and as the header comment says, both branches then unregister the listener through primaryText's observer. That is sound only if the first pass has already given scrollView its bounds. A global layout callback reports that the tree went through layout, not that every view in it received a size: while the scroll view or one of its parents is GONE, its width and height are still 0. The bottom check then has nothing meaningful to measure, and because the listener is one-shot, the answer sticks.

Take a first pass with scrollView at 0 by 0 and a second at 1080 by 1600. Today the decision falls on the first pass, where content of no height probably counts as fully scrolled, and the second pass finds the listener gone. With the size test up front, the first pass returns with the listener still registered and the second decides. If the first pass already has 1080 by 1600, the test passes at once and the decision comes on that same pass.

I put the test at the top of the method, ahead of any use of caseId, because ConsentOptinFragment and OnboardingTrackingOptinFragment both register this listener and the problem does not depend on the peer. Requiring both dimensions matters, since a zero width tells us no more about the content's real extent than a zero height does. I don't wait for the content to have a height as well: an empty scroll view is legitimate and would then never get its decision.

The cost is that a scroll view that never gets a size keeps its listener registered, with each pass ending at a cheap comparison. The header comment's promise about the first layout pass has to be reworded too. A test should pin down that a zero-sized pass touches neither text view and keeps the listener, and that the next sized pass decides exactly once, for caseId 0 and for another value.

@@ -4,7 +4,9 @@
  * text views. caseId 0 sends the check and layout calls to ParentalConsentTrackingOptinPeer, and
  * any other value sends them to OnboardingTrackingOptinFragmentPeer; in the not-at-bottom branch,
  * peer is cast to that same type. Both branches unregister the listener through primaryText's
- * observer, so it acts only on the first layout pass.
+ * observer, so it acts only once, on the first layout pass in which scrollView has a size. Passes
+ * before that, such as those run while the scroll view or a parent of it is still GONE, are
+ * skipped and leave the listener registered.
  */
 package unnamed;
 
@@ -39,8 +41,20 @@
         this.peer = target;
     }
 
+    /**
+     * Whether layout has given the scroll view a size. Without one there is nothing to compare the
+     * scroll position against, so the bottom check would not mean anything yet.
+     */
+    private boolean hasScrollViewSize() {
+        return scrollView.getWidth() > 0 && scrollView.getHeight() > 0;
+    }
+
     @Override
     public final void onGlobalLayout() {
+        if (!hasScrollViewSize()) {
+            // Stay registered: a later layout pass decides once there is a size.
+            return;
+        }
         ViewTreeObserver observer;
         boolean isScrolledToBottom;
         NestedScrollView scrollView = this.scrollView;
